The name-entry step accepts the localized prompt text as a real name. Both fields start out filled with their prompts, so a player who clicks Next without typing anything gets the prompt text stored as both the player name and the detector name. The emptiness check only catches a field the player has cleared by hand. Surrounding spaces are also stored as part of a name.

Next should accept only names the player actually typed. A field still holding its prompt should be treated like a blank one and get the same parrot hint. Accepted names should be stored without surrounding spaces. A field left blank should show its prompt again.

Today the Next handler decides whether a name was given with `getText().trim().isEmpty()` on each field. The fields are never empty at the start, though. In `setup` the player field is given the text of `EnterNamePage_Name` and the detector field the text of `EnterNamePage_Detector`, and the existing comment says so: the check only fires if the player clears the field or leaves only spaces. On a first visit the most likely mistake is clicking Next straight away, and that passes both checks. `PlayerData` then ends up holding the prompt strings as the player's and detector's names, and the rest of the game uses whatever `PlayerData` holds.

The second weakness sits in the same few lines. The handler trims only for the test and then stores the raw `getText()`. A comment there even notes that the stored names are the raw text. Leading and trailing spaces therefore travel into `PlayerData`, and the fields keep showing them.

Take a concrete first visit. The player types nothing and clicks Next. Today `txtDetectorName.getText().trim()` is the detector prompt, which is not empty. The player field is the same. `PlayerData.PlayerName` and `PlayerData.DetectorName` become the two prompt strings, `_enteredNamed` flips to true and both slide-out animations start. After the change the detector field is read first, exactly as before. Its text equals its prompt, so it counts as not filled in. The parrot shows the `EnterNamePage_parrot_3` bubble with the same size arguments as today, the handler returns, and nothing is stored or animated.

A second example: the detector field holds "Lighthouse" and the player field holds "  Stargazer  ". Today both checks pass and `PlayerData.PlayerName` is "  Stargazer  " with the spaces. After the change the stored name is "Stargazer". The field is set to "Stargazer" too, so the screen shows exactly what was kept before it slides away.

To compare against the prompts, the handler needs them at hand. So `setup` looks each one up once, keeps it in a field, and uses that same value for the initial `setText`. That way the value compared against is guaranteed to be the value the field started with, rather than a second lookup that could drift if the key ever changes in one place only. The two prompt fields sit with the other page state. `setup` runs before any click can happen, so they are set by the time the handler reads them.

I put the per-field logic in one small helper that takes the field and its prompt. It returns the trimmed name, or null when there is no usable name. Both branches of the handler then read the same way, and the order of the checks stays exactly as it is. The detector name is still tested before the player name, so when neither is filled in only the detector hint appears. I keep that order because the existing comment promises it, and because the parrot can only usefully show one extra bubble at a time.

One alternative the code suggests is to compare with `equals` against the exact prompt. That misses a prompt with a stray space typed after it, or the same words retyped in different case. Neither is a name anyone means to choose, so I compare the trimmed text case-insensitively against the trimmed prompt. The cost is that a player cannot choose a name that spells out the prompt, and I think that is the right trade.

Another alternative is to start the fields empty so the old emptiness check would work unchanged. That drops the only on-screen hint of what each field is for, beyond the labels above them, and it changes what the page looks like on first show. Keeping the prompts and teaching the check about them leaves the look of the page alone.

For a field that is blank or only spaces, I also put its prompt back before returning null. Today such a field simply stays blank after the parrot complains. Restoring the prompt shows the player what is asked for, and a second click without typing is handled by the prompt comparison anyway. This only happens to the field that was actually read. If the detector field fails, the handler returns before the player field is looked at, so the player field keeps whatever it holds.

On edge cases: `getText` could in principle return null, and the helper treats that like a blank field instead of throwing from `trim`. If the language lookup ever gave no prompt, the prompt comparison is simply skipped and only the blank check applies. A field whose content has spaces inside, such as "Deep Ear", is kept with its inner spaces, since only the ends are trimmed. Names that differ from the prompt only by surrounding spaces are rejected like the prompt itself.

Nothing else has to move. The `else if` branch that opens "PIOffice" still depends only on `_enteredNamed` and the boxes animation. The `_locFrm` button still shares the handler and still cannot reach the first branch. `PreShow` does not touch the field texts today, so accepted names stay in the fields on a later visit as before. They are now the trimmed versions, and they do not equal the prompts, so Next accepts them again.

Two comments become false and need mending. The one at the player field's `setText` says the empty check only fires after the player clears the field. The one in the handler says stored names are the raw text and that trim is only used for the test. The comment on the detector-first order stays true but should say "not filled in" instead of "blank", since a prompt now counts too.

A test, probably placed alongside the existing page test that already constructs and shows this page, should pin down a few cases. Clicking Next on a freshly shown page leaves `PlayerData` untouched and does not start the slide-out. Setting the player field to the prompt in upper case with spaces around it is rejected the same way. "  Stargazer  " is stored as "Stargazer". A blank detector field gets its prompt text back after the click. The test should also confirm that a valid pair still moves the page into the map phase and that a later click from the panel's button still opens "PIOffice".

@@ -62,6 +62,12 @@
 	GLabel _pageTitle;
 	Parrot _parrot;
 	AudioPlayer music;
+	/**
+	 * The localized prompt texts the name fields start with. A field that still holds its prompt,
+	 * ignoring case and surrounding spaces, counts as not filled in.
+	 */
+	String _playerPrompt;
+	String _detectorPrompt;
 
 	public EnterNamePage(PApplet p)
 	{
@@ -122,9 +128,10 @@
 		txtPlayerName = new GTextField(this,_app,"", 0.5f, 1/3f*0.8f,(int) (4/9f*_app.width) ,20);
 		txtPlayerName.setFont(Language.getString("Font_Default"), 35);
 		txtPlayerName.setTextAlign(4);
-		// The field is filled with localized prompt text, so the empty-name check in
-		// NextButtonClick only fires if the player clears the field or leaves only spaces.
-		txtPlayerName.setText(Language.getString("EnterNamePage_Name"));
+		// The field starts out holding its localized prompt. NextButtonClick treats the prompt like
+		// an empty field, so a player who clicks Next without typing is asked for a name.
+		_playerPrompt = Language.getString("EnterNamePage_Name");
+		txtPlayerName.setText(_playerPrompt);
 
 		// Each label sits above its field: the player label is at 1/3*0.4 ≈ 0.133 of the height
 		// and its field at 1/3*0.8 ≈ 0.267, and the detector label is at ≈ 0.467 with its field at
@@ -137,7 +144,8 @@
 		txtDetectorName = new GTextField(this,_app,"", 0.5f, 0.6f, (int) (4/9f*_app.width) ,20);
 		txtDetectorName.setFont(Language.getString("Font_Default"), 35);
 		txtDetectorName.setTextAlign(4);
-		txtDetectorName.setText(Language.getString("EnterNamePage_Detector"));
+		_detectorPrompt = Language.getString("EnterNamePage_Detector");
+		txtDetectorName.setText(_detectorPrompt);
 
 
 
@@ -291,6 +299,35 @@
 
 	}
 
+	/**
+	 * Returns the trimmed text of a name field, or null when the field is blank or still holds
+	 * its prompt. A blank field gets its prompt back so the player can see what is asked for.
+	 */
+	private String readName(GTextField field, String prompt)
+	{
+		String text = field.getText();
+		if (text == null || text.trim().isEmpty())
+		{
+			field.setText(prompt);
+			return null;
+		}
+		String name = text.trim();
+		if (isPrompt(name, prompt))
+		{
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * True when a trimmed name is the field's prompt, compared without case and surrounding
+	 * spaces.
+	 */
+	private static boolean isPrompt(String name, String prompt)
+	{
+		return prompt != null && name.equalsIgnoreCase(prompt.trim());
+	}
+
 	private class NextButtonClick implements ButtonElement.IButtonCallback
 	{
 
@@ -300,21 +337,27 @@
 			// Name-entry phase, which only the page's own button can trigger.
 			if (!_enteredNamed && sender == btnNext)
 			{
-				// The detector name is checked before the player name, so if both are blank only
-				// the detector prompt appears.
-				if (txtDetectorName.getText().trim().isEmpty())
+				// The detector name is checked before the player name, so if neither is filled in
+				// only the detector prompt appears. A field still holding its prompt counts as not
+				// filled in.
+				String detectorName = readName(txtDetectorName, _detectorPrompt);
+				if (detectorName == null)
 				{
 					_parrot.ShowExtraBubble(Language.getString("EnterNamePage_parrot_3"),300,50,true);
 					return;
 				}
-				if (txtPlayerName.getText().trim().isEmpty())
+				String playerName = readName(txtPlayerName, _playerPrompt);
+				if (playerName == null)
 				{
 					_parrot.ShowExtraBubble(Language.getString("EnterNamePage_parrot_4"),300,50,true);
 					return;
 				}
-				// The stored names are the raw text; trim is used only for the emptiness check.
-				PlayerData.PlayerName = txtPlayerName.getText();
-				PlayerData.DetectorName = txtDetectorName.getText();
+				// The stored names are trimmed, and the fields are set to show exactly what was
+				// stored.
+				txtDetectorName.setText(detectorName);
+				txtPlayerName.setText(playerName);
+				PlayerData.PlayerName = playerName;
+				PlayerData.DetectorName = detectorName;
 				_enteredNamed = true;
 				hideEnterNameBoxes.Start();
 				hideEnterNameLbls.Start();
